getBenzeneAtoms can loop forever when the six carbons left in a residue do not form a single ring, for example two separate triangles. It should always finish, and return an empty list whenever its walk along the bonds cannot visit all six carbons and close back on the first. Ordinary benzene rings must keep their result.

getBenzeneAtoms treats a count of exactly six carbons after filtering as proof of a ring and hands them to sortBenzenCarbons. That method starts at the first atom and keeps stepping to a bonded carbon still in tmp until tmp is empty. If the scan of workingAtom's bonds finds no such carbon, neither workingAtom nor tmp changes, so the while loop repeats the same scan for ever. Six carbons do not guarantee a ring: the filter seems to check only that each carbon has enough carbon neighbours, which two small rings satisfy as well.

Take two unconnected triangles A-B-C and D-E-F. The walk takes A, B and C, then at C finds only visited neighbours while tmp still holds D, E and F, and the call never returns. With the new check, remaining is 3 before the scan and tmp.size() is still 3 after it, so the sort reports false and the caller clears the list. Now join the triangles by a bond C-D. A walk A, B, C, D, E, F empties tmp, so today all six come back as benzene although F is not bonded to A. Starting from C and going to A first, the same carbons hang instead. Requiring the last atom to be bonded to the first makes the first walk give an empty list, and the check on remaining does the same for the second.

I let the sort report success because the walk is the place that discovers both failures. Merely breaking out of the loop would leave a partial list that the caller takes for a ring. A stricter test up front, such as exactly two ring neighbours per carbon, would also reject bridged six-carbon shapes that walk and close today, which is more than this needs. The cost is that for such a shape the outcome still depends on the bond order: a walk that gets stuck gives an empty list rather than trying another route. I accept that, since these shapes are not benzene.

For a plain ring the steps and the order stay as they are, because the closing bond exists and the bond scan itself is untouched. The empty list is already the answer for any other carbon count, and the selection code just adds the result to its set of atoms, so it needs no adjustment. Tests should pin a plain six-ring returned in bond order, two separate triangles returning empty under a timeout, and two joined triangles returning empty from different starting atoms.

@@ -302,11 +302,9 @@
         // dropping side-chain carbons early would change those counts.
         atomsFormingBenzene.addAll(residue.getAllAtoms()); //NOTE: need to include all atoms, including branched ones/sidechains, for correct checking
         filterBenzenCarbons(atomsFormingBenzene);
-        // Only exactly six carbons left after filtering count as a ring. Any other count returns
-        // an empty list.
-        if (atomsFormingBenzene.size() == 6) {
-            sortBenzenCarbons(atomsFormingBenzene);
-        } else {
+        // Only exactly six carbons that can be walked as one closed ring are accepted. Anything
+        // else returns an empty list.
+        if (atomsFormingBenzene.size() != 6 || !sortBenzenCarbons(atomsFormingBenzene)) {
             atomsFormingBenzene.clear();
         }
         return atomsFormingBenzene;
@@ -348,16 +346,17 @@
 
     /**
      * This reorders the ring into bond order, starting from the first atom, by walking to
-     * unvisited bonded carbons. It expects the atoms to form a connected ring. If no unvisited
-     * neighbour is reachable, the while loop never ends.
-     */
-    private static void sortBenzenCarbons(List<Atom> atoms) {
+     * unvisited bonded carbons. It returns false when the walk gets stuck before visiting every
+     * atom or does not close back on the first one; the list may then be incomplete.
+     */
+    private static boolean sortBenzenCarbons(List<Atom> atoms) {
         List<Atom> tmp = new ArrayList<>(atoms);
         atoms.clear();
         Atom workingAtom = tmp.get(0);
         tmp.remove(workingAtom);
         atoms.add(workingAtom);
         while (!tmp.isEmpty()) {
+            int remaining = tmp.size();
             // Within one scan of the bonds, workingAtom advances at most once; the next pass
             // starts from the new atom.
             for (Bond b : workingAtom.getBonds()){
@@ -369,7 +368,17 @@
                     break;
                 }
             }
-        }
+            if (tmp.size() == remaining) {
+                return false;
+            }
+        }
+        // The last atom must be bonded to the first one, otherwise the walk is only a path.
+        for (Bond b : workingAtom.getBonds()) {
+            if (atoms.get(0).equals(b.getOtherAtom(workingAtom))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
